The quarantine test only feeds plan() clean, required dependencies, so it cannot tell a careful dependency check from one that counts every mention of a mod id. Optional declarations (a Fabric "suggests" entry, a mods.toml entry with mandatory=false), an id that merely begins with the target's id, a mod that lists itself, and jars with broken metadata are all left untested. A wrong answer in any of these cases either frightens the user with false dependent warnings or stops planning altogether. The test should pin down that only real, required dependents are reported and that bad metadata is passed over.

The first test builds a small mod list of minecraft, lib, content, user and fuser. user requires lib under depends in its fabric.mod.json, and fuser lists lib in META-INF/mods.toml with mandatory=true. It then checks that plan(lib, all) reports exactly User and then Fuser. Every jar in that fixture that mentions lib is a real, required dependent. The assertion therefore cannot tell a plan that reads the declarations properly from one that reports any jar whose metadata mentions "lib". It also cannot catch a plan that ignores the optional flag, or one that matches ids by prefix or substring.

Those are exactly the inputs that turn up in real mod folders. Fabric metadata has a suggests block next to depends. Forge metadata marks soft dependencies with mandatory=false. Library mods are often followed by companions whose ids start with the same word. If the plan counts any of these, the user sees a list of mods that will supposedly break when lib is disabled, and the list is wrong. The header comment already says plan reports "which mods depend on it", and the existing comment calls fuser's entry "a mandatory dependency". The intent is clearly required dependencies only, but nothing holds the code to it.

The second gap is invalid input. Every jar in both tests has well-formed metadata. A mod folder with one jar whose fabric.mod.json is cut off, or whose mods.toml has an unclosed table header, is a plausible thing for a crash helper to meet, because a broken mod may be the reason the game crashes. Planning for some other mod must not fail because of that jar. The broken jar should simply not contribute dependents. A mod that names its own id under depends is a smaller oddity of the same kind, and it should not be reported as its own dependent.

I could write a separate test for each case, but the optional and prefix cases fit the existing fixture well. I am adding two jars to the first test. suggester names lib only under suggests and requires libextra under depends. optforge lists lib in mods.toml with mandatory=false. I place suggester between user and fuser in the all list, and optforge after fuser. The existing assertion, List.of("User", "Fuser"), then checks two things at once. The skipped jars must stay out, and skipping a jar must not disturb the order of the dependents that remain. Under an implementation that counts any mention of the id, the same call would give User, Suggester, Fuser, Optforge, and the assertion would fail. Under the intended behaviour it still gives User, Fuser.

Adding these jars to the first test must not change its other checks. None of the new jars mentions content, so contentPlan.dependents() stays empty. Their metadata files are not under data/, so they add no content flags. The disable and undo steps touch only lib and content, and the LIFO assertions keep their meaning. The minecraft entry with a null jar path is unchanged. I am only widening the input list, so no existing check is loosened. I also rewrap the long List.of line, because adding two more mods would push it past the file's usual width.

The self-reference and malformed metadata cases need their own fixture, so they get a new test. self declares {"self": "*"} under depends. brokenjson is a fabric.mod.json cut off in the middle of the depends object. brokentoml has "[[mods]" with a missing bracket and an unterminated modId string. Both broken files mention self, so an implementation that scans raw text instead of parsing would wrongly report them. fuser requires self properly with mandatory=true and is the control. The expected result of plan(self, list) is allowed, with dependents equal to List.of("Fuser"). Display names come from the same TestFiles.mod helper the first test uses, which turns the id fuser into Fuser, so the expected name stays consistent between the two tests.

I also assert that the plan is not a content mod. self's jar holds only fabric.mod.json and no data/ entry, so this should hold. It also guards against broken metadata somehow leaking into the content check. The test finishes by checking that planning alone moves nothing. Both broken jars must still be regular files at their original paths, and mods-disabled must not exist. This matches the style of the blocked-cases test, which checks the same directory after its failed disables. It also makes sure that skipping an unreadable jar does not quarantine it as a side effect.

I considered asserting a particular message or warning for the broken metadata. The Plan record as used here shows only allowed, dependents, contentMod and blockedReason. I do not want the test to invent a field or a message text. Skipping silently is the behaviour the header comment can honestly promise. Making a broken neighbour block the plan would be wrong, because a user trying to isolate a crash needs to be able to disable mods even when another jar is damaged.

The header comment is the reader's summary of what ModQuarantine promises. I am extending it with one sentence: only required dependencies on the exact mod id count as dependents, while optional declarations, the mod naming itself, and jars whose metadata cannot be read are passed over. The comment above the dependents assertion in the first test gains a clause saying that suggester and optforge stay out even though both mention lib. A short comment before the new jars explains why each one must not count, including that libextra only shares a prefix with lib.

What the tests now pin down is that plan(lib, all) gives [User, Fuser] with suggester and optforge in the list. That rules out counting optional entries, matching ids by prefix, and letting skipped jars disturb the order. They also pin down that plan(self, list) gives [Fuser] without throwing when the list holds malformed fabric.mod.json and mods.toml files, and that planning moves nothing in either case. If ModQuarantine falls short on any of these, the tests will say so, and that is the point of writing them down now.

@@ -1,7 +1,9 @@
 /*
  * Exercises ModQuarantine on a temporary game directory. plan() weighs one mod against the full
  * mod list and reports whether it may be disabled, which mods depend on it, and whether it carries
- * data content. disable() acts on that plan by moving the jar into mods-disabled.
+ * data content. Only required dependencies on the exact mod id count as dependents: optional
+ * declarations, the mod naming itself, and jars whose metadata cannot be read are passed over.
+ * disable() acts on that plan by moving the jar into mods-disabled.
  * undoLastDisable() then moves the jars back one per call, most recent first, and reports failure
  * once nothing is left to undo.
  */
@@ -36,13 +38,21 @@
                 "{\"id\": \"user\", \"depends\": {\"lib\": \"*\", \"minecraft\": \"1.20.1\"}}");
         ModInfo forgeUser = TestFiles.mod(game, "fuser", "META-INF/mods.toml",
                 "[[mods]]\nmodId=\"fuser\"\n[[dependencies.fuser]]\nmodId=\"lib\"\nmandatory=true\n");
-        List<ModInfo> all = List.of(new ModInfo("minecraft", "Minecraft", "1.20.1", null), lib, content, user, forgeUser);
+        // Declarations that must not count: suggester only suggests lib and requires libextra, whose
+        // id merely starts with lib, and optforge lists lib with mandatory=false.
+        ModInfo suggester = TestFiles.mod(game, "suggester", "fabric.mod.json",
+                "{\"id\": \"suggester\", \"suggests\": {\"lib\": \"*\"}, \"depends\": {\"libextra\": \"*\"}}");
+        ModInfo optionalForge = TestFiles.mod(game, "optforge", "META-INF/mods.toml",
+                "[[mods]]\nmodId=\"optforge\"\n[[dependencies.optforge]]\nmodId=\"lib\"\nmandatory=false\n");
+        List<ModInfo> all = List.of(new ModInfo("minecraft", "Minecraft", "1.20.1", null), lib, content, user,
+                suggester, forgeUser, optionalForge);
         ModQuarantine quarantine = new ModQuarantine(game);
 
         ModQuarantine.Plan libPlan = quarantine.plan(lib, all);
         assertTrue(libPlan.allowed());
         // Dependents are reported by display name, in the order of the list passed to plan, so
-        // User comes before Fuser.
+        // User comes before Fuser. suggester and optforge stay out even though both mention lib,
+        // and skipping them does not disturb that order.
         assertEquals(List.of("User", "Fuser"), libPlan.dependents());
         assertFalse(libPlan.contentMod());
         ModQuarantine.Plan contentPlan = quarantine.plan(content, all);
@@ -87,4 +97,29 @@
         assertTrue(Files.isRegularFile(lib.jarPath()) && Files.isRegularFile(outside));
         assertFalse(Files.exists(game.resolve("mods-disabled")));
     }
+
+    @Test
+    void dependentsSkipTheModItselfAndUnreadableMetadata() throws Exception {
+        // self lists its own id under depends, which must not make it its own dependent.
+        ModInfo self = TestFiles.mod(game, "self", "fabric.mod.json",
+                "{\"id\": \"self\", \"depends\": {\"self\": \"*\"}}");
+        // Both metadata formats broken part-way through: the plan skips these jars instead of failing,
+        // even though each of them mentions self.
+        ModInfo brokenJson = TestFiles.mod(game, "brokenjson", "fabric.mod.json",
+                "{\"id\": \"brokenjson\", \"depends\": {\"self\": ");
+        ModInfo brokenToml = TestFiles.mod(game, "brokentoml", "META-INF/mods.toml",
+                "[[mods]\nmodId=\"brokentoml\n[[dependencies.brokentoml]]\nmodId=\"self\"\n");
+        ModInfo forgeUser = TestFiles.mod(game, "fuser", "META-INF/mods.toml",
+                "[[mods]]\nmodId=\"fuser\"\n[[dependencies.fuser]]\nmodId=\"self\"\nmandatory=true\n");
+        ModQuarantine quarantine = new ModQuarantine(game);
+
+        ModQuarantine.Plan plan = quarantine.plan(self, List.of(self, brokenJson, brokenToml, forgeUser));
+        assertTrue(plan.allowed());
+        // Only the well-formed, required dependent remains.
+        assertEquals(List.of("Fuser"), plan.dependents());
+        assertFalse(plan.contentMod());
+        // Planning alone moves nothing, not even the unreadable jars.
+        assertTrue(Files.isRegularFile(brokenJson.jarPath()) && Files.isRegularFile(brokenToml.jarPath()));
+        assertFalse(Files.exists(game.resolve("mods-disabled")));
+    }
 }
